Every status column classifies values the same way: StatusEnum.Degraded counts as degraded and StatusEnum.Down counts as down. A table that needs a stricter or looser view, for example one where a degraded component should be shown as down, has no way to ask for it. The only workaround is to change the contents of the shared public arrays, which silently changes every other status column in the application. Callers should be able to give a single column its own degraded and down sets, while all existing constructors keep today's standard classification.

Right now the class has two terminal constructors. One ends in a superclass call taking a secondary name, the attribute, width, name and then degradedValues and downValues. The other takes the same values plus a MethodObjectApiAttribute. Every other overload fills in 65, a null name or a null secondary name and chains down to one of these two. So whatever a caller chooses, the column is built with the two static arrays, holding StatusEnum.Degraded and StatusEnum.Down.

The comment on the static arrays already points out the trap. Because the arrays are public and shared, the only way to get a column with a different classification is to mutate them, and that reaches every status column at once. There is no per-column knob, even though the superclass constructors clearly accept arbitrary degraded and down arrays. This class simply never lets a caller reach that parameter.

I want to expose the superclass's flexibility without disturbing any existing overload. I plan to add two new terminal constructors, one per superclass path, each taking the same arguments as today's terminal constructor plus a degraded set and a down set. The existing four-argument secondary constructor and the five-argument method-object constructor stop calling super directly. They chain into the new ones instead and pass degradedValues and downValues. That keeps the defaulting in one place, and the new constructors become the only two that call super.

I did consider making the arrays private and handing out copies. That would fix the sharing hazard, but it breaks anything that reads these public fields, and it is not what the task asks for. I also thought about a full set of width and name overloads for the new parameters. A caller who wants custom sets can spell out the width and name. Multiplying the overloads again would make the list of constructors harder to read than the problem justifies.

For convenience, a null set in the new constructors means "use the standard one". That lets a caller override only the down set and pass null for the degraded set, without repeating degradedValues. A small private static helper, orDefault, does this. It has to be static because it runs inside the super call, before the instance exists. An empty array is different from null. It is passed through as is and means "no value is degraded", so a caller can deliberately switch one category off.

Overload resolution needs a check. The existing method-object constructor passes a bare null as the first argument of a five-argument call. No new constructor has five parameters, so it still selects the same target, and its comment stays true. The new constructors take six and seven arguments, and no existing constructor has either count, so nothing becomes ambiguous. The cast in the three-argument constructor without a secondary name is unaffected. I also have to correct the header comment and the comment on the static arrays, since "every constructor passes" those sets is no longer true. The arrays now serve as the default for columns that are not given their own sets.

Two examples. The demo table builds its column with the status attribute and a width of 80. Before and after, that gives width 80, a null name, a null secondary name, degraded {Degraded} and down {Down}, because the two-argument constructor still ends in the standard arrays. A new call with a secondary name, width 65, a null name, new StatusEnum[0] as the degraded set and {Down, Degraded} as the down set produces a column where nothing is degraded and both values count as down. Under the present lines that is only possible by mutating the shared arrays for everyone.

The arrays a caller passes are handed to the superclass by reference, exactly as the shared ones are today. If the caller later mutates them, that column changes, which is probably acceptable and consistent with the existing behaviour. A test should pin down a few things. The old constructors still yield the standard sets. A column with custom sets classifies StatusEnum.Degraded as down, while a default column built at the same time still shows it as degraded. Passing null for one set yields the standard set for that category only.

@@ -1,8 +1,10 @@
 /*
- * Specializes the enum-status column to StatusEnum. Every constructor passes StatusEnum.Degraded
- * as the degraded set and StatusEnum.Down as the down set to the superclass. The overloads only
- * fill in defaults and chain to one of two superclass constructors. They use a width of 65 and a
- * null name when those are omitted, and a null secondary attribute name when none is given.
+ * Specializes the enum-status column to StatusEnum. Unless a caller supplies its own sets, every
+ * constructor passes StatusEnum.Degraded as the degraded set and StatusEnum.Down as the down set
+ * to the superclass. A null set given to one of the constructors that take sets falls back to that
+ * standard set. The overloads only fill in defaults and chain to one of two superclass
+ * constructors. They use a width of 65 and a null name when those are omitted, and a null
+ * secondary attribute name when none is given.
  */
 package com.rallarel.ui.object;
 
@@ -17,8 +19,10 @@
 {
 
 	/**
-	 * Shared by all instances and passed to the superclass as the down and degraded value sets.
-	 * The arrays are public, so changing their contents affects every status column.
+	 * The standard down and degraded value sets. They are shared by every instance that is not
+	 * given its own sets and passed to the superclass as is. The arrays are public, so changing
+	 * their contents affects every such status column; a column that needs other values should
+	 * be given its own sets through a constructor instead.
 	 */
 	public static final StatusEnum[] downValues = new StatusEnum[] { StatusEnum.Down };
 	public static final StatusEnum[] degradedValues = new StatusEnum[] { StatusEnum.Degraded };
@@ -50,7 +54,16 @@
 
 	public CmlApiUiStatusColumn(String secondary, EnumApiAttribute<StatusEnum> attr, int w, String name)
 	{
-		super(secondary, attr, w, name, degradedValues, downValues);
+		this(secondary, attr, w, name, degradedValues, downValues);
+	}
+
+	/**
+	 * Creates a column that treats the given values as degraded and down instead of the standard
+	 * sets. A null set means the standard one; an empty set means no value falls in that category.
+	 */
+	public CmlApiUiStatusColumn(String secondary, EnumApiAttribute<StatusEnum> attr, int w, String name, StatusEnum[] degraded, StatusEnum[] down)
+	{
+		super(secondary, attr, w, name, orDefault(degraded, degradedValues), orDefault(down, downValues));
 	}
 
 	public CmlApiUiStatusColumn(MethodObjectApiAttribute<?> methodObjectAttr, EnumApiAttribute<StatusEnum> attr)
@@ -82,7 +95,21 @@
 
 	public CmlApiUiStatusColumn(String secondaryAttrName, MethodObjectApiAttribute<?> methodObjectAttr, EnumApiAttribute<StatusEnum> attr, int w, String name)
 	{
-		super(secondaryAttrName, methodObjectAttr, attr, w, name, degradedValues, downValues);
+		this(secondaryAttrName, methodObjectAttr, attr, w, name, degradedValues, downValues);
+	}
+
+	/**
+	 * Creates a column that treats the given values as degraded and down instead of the standard
+	 * sets. A null set means the standard one; an empty set means no value falls in that category.
+	 */
+	public CmlApiUiStatusColumn(String secondaryAttrName, MethodObjectApiAttribute<?> methodObjectAttr, EnumApiAttribute<StatusEnum> attr, int w, String name, StatusEnum[] degraded, StatusEnum[] down)
+	{
+		super(secondaryAttrName, methodObjectAttr, attr, w, name, orDefault(degraded, degradedValues), orDefault(down, downValues));
+	}
+
+	private static StatusEnum[] orDefault(StatusEnum[] values, StatusEnum[] defaults)
+	{
+		return values != null ? values : defaults;
 	}
 
 }
